Every time the equalizer list is refreshed, for instance when the user picks another equalizer, each visible cell cancels its icon download and starts a new one, even if its item is unchanged. Icons already on screen can fall back to the placeholder, and repeated picks on a slow connection can keep them from ever arriving. A refreshed cell should keep the icon it shows, or the download it is waiting for. A failed request should be retried on the next refresh, and a download silent for 15 seconds on a later one. A cell whose item has no usable icon address should abandon its earlier download.

The trouble is in how a cell's icon is bound. When the address is valid, loadImage reads the load id tag from the image view, and if there is one it cancels that load and drops its map entry. It then takes a new id, writes both tags and asks the cache again. Nothing in that path asks whether the view already stands for the same address, so binding a cell again to the same item is treated exactly like recycling it for a different one.

That matters because rebinding is routine here. The popup that owns the adapter calls setCurRevbItem with the newly chosen item, which presumably refreshes the whole list so the cover can move. Only the cover needs to change on such a pick, yet every icon goes through the cancel and request cycle as well.

Take a cell waiting on load 41 for address U. The user picks another equalizer and the cell is bound again. Today the tag holds 41, so load 41 is cancelled, its entry goes, and load 42 is requested for the very same U. If the cache has nothing ready, loadImage returns null and the placeholder is set again. Another pick turns 42 into 43. If the picks come faster than the download completes, the icon may never land.

A cell whose icon has already arrived is affected differently. If the cache can return the drawable at once, the user sees nothing. If it returns null, perhaps because the image has left memory, the code replaces a perfectly good icon with the resource icon until the download completes again. The view had the right picture all along; the adapter simply has no record of that fact.

So what I need is a memory of what each cell stands for. The two tags hold half of it, the load id and the address, but they cannot say whether the image has landed. I could add a third tag, but the ViewHolder is already the per-cell record, and typed fields there are easier to follow than casts from tags. It gets the address, the load id, the start time and a small state: none, loading, failed or shown.

With that, the decision at bind time is short. If the address matches and the icon is shown, the cell is left alone. If it matches and a load is under way, that load is kept. Otherwise the old load is released and a new one requested. Afterwards, any cell that is not in the shown state gets its resource icon. I set that even for a kept load, because two items could share an address yet differ in picname, and the stand-in should belong to the item now bound.

Keeping a load under way has one danger. The adapter hears only about finished images through onImageLoaded, so a download that dies quietly looks the same as a slow one. Today the constant restarting hides this, since any refresh tries again. If I kept every load without limit, a lost one would leave its cell on the placeholder for as long as it showed that item. I therefore give a load 15 seconds, after which the next bind replaces it.

In numbers: load 41 starts at 100000 on the elapsed clock. A pick at 103000 finds 3000 ms gone, which is less than 15000, so 41 stays and no new id is taken. A pick at 116000 finds 16000 ms gone, so 41 is cancelled and U is requested afresh under a new id. Exactly 15000 counts as expired, because the comparison is strict. I use elapsedRealtime because it never jumps with the wall clock and also counts time asleep.

An IOException from loadImage is a known failure and should not earn that patience. It puts the cell in the failed state, so the next bind retries straight away, as happens today. The cell is still registered in the map, which the present code also does after the exception, so a late image for that id would still be used. If onImageLoaded ever delivers a null drawable, it is applied as now, but the state becomes failed rather than shown, so a blank picture cannot become permanent.

The invalid address branch has a smaller gap. It clears the address tag, which stops a late image from being drawn, but leaves the earlier load running and its map entry in place until the callback comes. Since releasing a load becomes one operation, that branch can use it too: the download is cancelled, the entry goes, and the resource icon is shown. The visible result is the same, without a download nobody wants.

The map has to follow the state, so its values become weak references to the holder instead of the image view. The view tree keeps its holder through the convertView tag, and the holder points back at the image view, so the holder should live as long as the cell does and be collectable with it. In onImageLoaded I drop the entry first and then look at the holder, which still handles each id once and covers the collected case without a separate branch. The address check before drawing stays.

I considered moving the cover directly on the bound cells when the current item changes, skipping the refresh altogether. That would avoid the rebinding for picks, but any other refresh would still restart the icons, and a caller may rely on the refresh to pick up other changes in the list. Fixing the bind helps every refresh. It does have a limit: if the list widget hands a cell to a different item during a refresh, that cell loads again, exactly as now.

The image view no longer carries the load id and uri tags. Nothing else probably reads them from this particular view, since it belongs to this adapter's own cell layout, but a search for those two ids is worth doing. The size passed to the cache is still mImgWidth in both directions, so the images asked for are the same.

Tests should use a fake cache that counts loadImage and cancel calls. Binding one cell twice to the same item within 15 seconds must give one request and no cancel, both before and after the image arrives, and the delivered drawable must survive the second bind. Binding to an item with another address must cancel the first load, and a late callback for it must draw nothing. An IOException must lead to a second request on the next bind, an expired load likewise, and an invalid address after a pending load must cancel it and show the resource icon. How the fake reaches the adapter still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a list of RevbItem equalizer cells, each an icon plus a cover that is shown only on the
  * item whose id matches the current item set by setCurRevbItem. getView pads each cell, then
  * loadImage asks the shared ImageCache for the item's simg URL. Until the download arrives through
- * onImageLoaded, the cell shows a drawable resource named by picname, or a default icon. Pending
- * loads are matched to views through the load-id and uri tags and the mImageViewsToLoad map.
+ * onImageLoaded, the cell shows a drawable resource named by picname, or a default icon. A cell
+ * bound again to the icon it already shows, or is still waiting for, keeps it. Each ViewHolder
+ * records its icon's uri, load id and state, and mPendingIcons matches load ids to holders.
  * Callers must call onDestroy to detach from the cache.
  */
 package com.iflytek.ui.create.equalizer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
 public class EqualizerAdapter extends BaseAdapter implements ImageCache.OnImageLoadListener{
 	
+	// States of a cell's icon. Only ICON_SHOWN means that the image from the cache is on screen.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_LOADING = 1;
+	private static final int ICON_FAILED = 2;
+	private static final int ICON_SHOWN = 3;
+	
+	/**
+	 * How long a load may stay silent before the next bind of its cell starts it again.
+	 */
+	private static final long LOAD_PATIENCE_MS = 15000;
+	
 	private Context mContext;
 	private List<RevbItem> mEqList;
 	private RevbItem mCurItem;
@@ -43,7 +56,7 @@
 	/**
 	 * Pending loads keyed by load id, held weakly so that discarded views can be collected.
 	 */
-	private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
+	private final SparseArray<WeakReference<ViewHolder>> mPendingIcons = new SparseArray<WeakReference<ViewHolder>>();
 	
 	private int mImgWidth;
 	private int mPaddingRight;
@@ -118,7 +131,7 @@
 		
 		if(item != null){
 			
-			loadImage(holder.mEqIv, item);
+			loadImage(holder, item);
 			
 			// With no current item, every cover is hidden.
 			if(mCurItem != null){
@@ -138,49 +151,83 @@
 		return convertView;
 	}
 	
-	private void loadImage(ImageView iv, RevbItem item){
+	/**
+	 * Brings the cell's icon in line with item, touching the cache only if the cell does not
+	 * already show or await that icon.
+	 */
+	private void loadImage(ViewHolder holder, RevbItem item){
 		if(item != null){
 			
 			String url = FreeFlowHelper.replaceUrl(mContext, item.simg);
 			
 			if(UrlHelper.isUrlValid(url)){
-				Integer loadId = null;
-				// A recycled view may still have a load in flight for its previous item, so that
-				// load is cancelled and its map entry dropped to keep the old image from landing
-				// here.
-				if((loadId = (Integer) iv.getTag(R.id.ic__load_id)) != null){
-					mCache.cancel(loadId);
-					mImageViewsToLoad.remove(loadId);
+				Uri uri = Uri.parse(url);
+				if(!keepsIcon(holder, uri)){
+					releaseIcon(holder);
+					requestIcon(holder, uri);
 				}
-				
-				Drawable d = null;
-				Uri uri = Uri.parse(url);
-				int imageID = KuRingBitmapId.getInstance().newNoHandleImageId(); 
-				iv.setTag(R.id.ic__load_id, imageID);
-				iv.setTag(R.id.ic__uri, uri);
-		
-				try {
-					d = mCache.loadImage(imageID, uri, mImgWidth, mImgWidth);
-				} catch (IOException e) {
-					// On IOException the placeholder is set and, because d is still null, the view
-					// is also registered to wait for onImageLoaded.
-					iv.setImageDrawable(getDdFromRes(item));
-					e.printStackTrace();
-				}
-				
-				if(d != null){
-					iv.setImageDrawable(d);
-				}else{
-					// The resource icon stands in until the download completes.
-					iv.setImageDrawable(getDdFromRes(item));
-					mImageViewsToLoad.put(imageID, new WeakReference<ImageView>(iv));
-				}
-				
 			}else {
-				// Clearing the uri tag stops any late callback from overwriting the resource icon.
-				iv.setTag(R.id.ic__uri, null);
-				iv.setImageDrawable(getDdFromRes(item));
-			}
+				releaseIcon(holder);
+			}
+			
+			// The resource icon stands in until the download completes. It is set for a kept load
+			// too, because items sharing an address may differ in picname.
+			if(holder.mIconState != ICON_SHOWN){
+				holder.mEqIv.setImageDrawable(getDdFromRes(item));
+			}
+		}
+	}
+	
+	/**
+	 * Whether the cell already shows the icon at uri, or awaits a load of it that still has time
+	 * to answer. onImageLoaded hears only of finished images, so a load that stays silent for
+	 * LOAD_PATIENCE_MS is taken as lost.
+	 */
+	private boolean keepsIcon(ViewHolder holder, Uri uri){
+		if(!uri.equals(holder.mIconUri)){
+			return false;
+		}
+		if(holder.mIconState == ICON_LOADING){
+			return SystemClock.elapsedRealtime() - holder.mLoadStart < LOAD_PATIENCE_MS;
+		}
+		return holder.mIconState == ICON_SHOWN;
+	}
+	
+	/**
+	 * Cancels the cell's unfinished load, if any, so that its image cannot land here any more.
+	 */
+	private void releaseIcon(ViewHolder holder){
+		if(holder.mIconState == ICON_LOADING || holder.mIconState == ICON_FAILED){
+			mCache.cancel(holder.mLoadId);
+			mPendingIcons.remove(holder.mLoadId);
+		}
+		holder.mIconUri = null;
+		holder.mIconState = ICON_NONE;
+	}
+	
+	/**
+	 * Asks the cache for the icon at uri, and registers the cell to wait if it is not at hand.
+	 */
+	private void requestIcon(ViewHolder holder, Uri uri){
+		holder.mIconUri = uri;
+		holder.mLoadId = KuRingBitmapId.getInstance().newNoHandleImageId();
+		holder.mLoadStart = SystemClock.elapsedRealtime();
+		holder.mIconState = ICON_LOADING;
+		
+		Drawable d = null;
+		try {
+			d = mCache.loadImage(holder.mLoadId, uri, mImgWidth, mImgWidth);
+		} catch (IOException e) {
+			// The cell still waits for onImageLoaded, but its next bind tries again at once.
+			holder.mIconState = ICON_FAILED;
+			e.printStackTrace();
+		}
+		
+		if(d != null){
+			holder.mEqIv.setImageDrawable(d);
+			holder.mIconState = ICON_SHOWN;
+		}else{
+			mPendingIcons.put(holder.mLoadId, new WeakReference<ViewHolder>(holder));
 		}
 	}
 	
@@ -203,24 +250,30 @@
 	private class ViewHolder {
 		public ImageView mEqIv;
 		public View mEqCover;
+		
+		// The icon this cell stands for; null while it has only a resource icon.
+		public Uri mIconUri;
+		public int mIconState = ICON_NONE;
+		// Id and start time (elapsedRealtime) of the latest load.
+		public int mLoadId;
+		public long mLoadStart;
 	}
 
 	@Override
 	public void onImageLoaded(int loadId, Uri uri, Drawable image) {
-		final WeakReference<ImageView> ivRef = mImageViewsToLoad.get(loadId);
-        if (ivRef != null) {
-            final ImageView iv = ivRef.get();
-            if (iv == null) {
-                mImageViewsToLoad.remove(loadId); // just quit
-            } else {
-                // Applies the image only if the view still carries the same uri, and drops the
-                // entry either way so each id is handled once.
-                if (uri.equals(iv.getTag(R.id.ic__uri))) { // Not change
-                    iv.setImageDrawable(image);
-                }
-                mImageViewsToLoad.remove(loadId);
-            }
-        }
+		final WeakReference<ViewHolder> holderRef = mPendingIcons.get(loadId);
+		if(holderRef != null){
+			// The entry is dropped in every case, so each id is handled once.
+			mPendingIcons.remove(loadId);
+			
+			final ViewHolder holder = holderRef.get();
+			// Applies the image only if the cell still exists and stands for the same uri.
+			if(holder != null && uri.equals(holder.mIconUri)){
+				holder.mEqIv.setImageDrawable(image);
+				// Without an image the next bind has to ask again.
+				holder.mIconState = image != null ? ICON_SHOWN : ICON_FAILED;
+			}
+		}
 		
 	}
 
